Keep the products screen's swipe-refresh spinner turning until every pending request has finished. Today each loading state switches the spinner directly, so when two requests overlap, the first one to finish stops it while the other is still loading. The user then sees a list that looks complete and gets a late change without warning. The spinner should stop only when no request is outstanding, and a request whose result has already arrived must not hold it on. Two overlapping loads with the same request id may still count as one. Results and failure toasts stay as they are.

The handler treats the spinner as a plain switch. `LOADING` calls `setRefreshing(true)` and `HIDE_LOADING` calls `setRefreshing(false)`, and neither branch looks at which request the resource belongs to. That is fine for one request at a time. The success branch, however, serves several request ids, and the header comment says that no id is exempt from the spinner, so every request shares this one switch. As soon as two of them overlap, the first `HIDE_LOADING` speaks for both.

Take request 8 loading products while the user opens a product, which starts request 0. The events are `LOADING` for 8, `LOADING` for 0, `HIDE_LOADING` for 0 and `HIDE_LOADING` for 8. Under the present lines the spinner goes on, on, off, off, so it is already off while request 8 is still running. With the ids remembered, the pending set is {8}, then {8, 0}, then {8}, then empty. The spinner therefore goes on, on, on, off, and it stops when the last request does.

I want to remember ids rather than keep a single counter. A counter depends on every `LOADING` having exactly one `HIDE_LOADING`; one repeated `LOADING` would leave it above zero for good, and one stray `HIDE_LOADING` would push it below zero unless I clamp it. With a set, adding an id twice and removing an absent id are both harmless. The price is that two overlapping loads with the same id count as one, so the first of them to finish stops the spinner if nothing else is pending. That is what happens today, so nothing gets worse, and the task accepts it.

The set brings one new risk, which is an id that is never removed. If request 8 fails and its `HIDE_LOADING` never comes, a later `HIDE_LOADING` for request 0 turns the spinner off today, but a leftover 8 would keep it on. So `SUCCESS` and `ERROR` should also take their id out of the set. After `LOADING` for 8, `LOADING` for 0, `ERROR` for 8 and `HIDE_LOADING` for 0, the set is empty and the spinner stops, as it does now. I remove the id before the result is handled, so that if handling it starts another load with the same id, that new load is not dropped from the set.

A result only updates the set and does not touch the spinner. Stopping it there as well would move the moment it stops for every single request, and nobody needs that. The consequence is that a request whose `HIDE_LOADING` never arrives, and which finishes last, leaves the spinner on. A lone request in that situation already does so today. The design also relies on `HIDE_LOADING` carrying the same `requestId` as its `LOADING`. The header's remark about exempt ids suggests that loading states do carry ids, but this still has to be checked where the resources are created.

The set belongs in the handler, because the products fragment passes one instance to its view model as `onEvent`, and that instance receives the events. A replacement handler starts with an empty set, so a late `HIDE_LOADING` reaching it still turns the spinner off. The set needs no locking, since these calls touch views and so probably all run on the main thread. I declare its elements as `Int?`, which accepts the id whether or not its type is nullable. Both loading branches then share one helper that derives the spinner state from the set, and the header comment should state the new rule.

A test should pin down the overlap of 8 and 0 in both finishing orders, checking that the spinner stays on after the first `HIDE_LOADING` and goes off after the second. It should also cover a lone request, a `HIDE_LOADING` with no earlier `LOADING`, and the failed request without its own `HIDE_LOADING`. A last case should send `LOADING` twice for request 8 followed by one `HIDE_LOADING`, and expect the spinner to be off.

@@ -2,8 +2,9 @@
  * Routes each Resource for the products fragment by status. Requests 8 and 9 append a category's
  * products. Request 0 stores product details and shows them only when the details sheet is not
  * already added. Errors from any request go to the host as a failure toast, and loading states
- * drive the swipe-refresh spinner. Unlike MenuResponseHandler, no request id is exempt from the
- * toast or the spinner.
+ * drive the swipe-refresh spinner. Requests may overlap, so the spinner stops only when a
+ * HIDE_LOADING arrives and no other request is still pending. Unlike MenuResponseHandler, no
+ * request id is exempt from the toast or the spinner.
  */
 package app.restaurant.menuactions
 
@@ -20,9 +21,17 @@
 class ProductsResponseHandler(
     private val fragment: ProductsRestaurantFragment,
 ) : Function1<Resource<*>, Unit> {
+    // Ids of the requests that have reported LOADING and have since delivered neither a result nor
+    // HIDE_LOADING. Overlapping loads with the same id count as one, so a repeated LOADING cannot
+    // leave the spinner on.
+    private val pendingRequestIds = mutableSetOf<Int?>()
+
     override fun invoke(resource: Resource<*>) {
         when (resource.status) {
             ApiStatus.SUCCESS -> {
+                // A result settles its request even if its HIDE_LOADING never comes. This is done
+                // first, so that a load started while handling the result stays pending.
+                pendingRequestIds.remove(resource.requestId)
                 when (resource.requestId) {
                     8, 9 -> {
                         // A null category is passed on to appendProducts unchanged.
@@ -45,6 +54,8 @@
             }
 
             ApiStatus.ERROR -> {
+                // A failure settles its request just as a success does.
+                pendingRequestIds.remove(resource.requestId)
                 // A null body gives the host a null message list.
                 val error = resource.data as BaseModel?
                 fragment.fragmentListener?.onFragmentFunction(
@@ -54,12 +65,20 @@
             }
 
             ApiStatus.LOADING -> {
-                (fragment.binding as ProductsRestaurantFragmentBinding).swipeRefresh.setRefreshing(true)
+                pendingRequestIds.add(resource.requestId)
+                updateSpinner()
             }
 
             ApiStatus.HIDE_LOADING -> {
-                (fragment.binding as ProductsRestaurantFragmentBinding).swipeRefresh.setRefreshing(false)
+                pendingRequestIds.remove(resource.requestId)
+                updateSpinner()
             }
         }
     }
+
+    // Shows the spinner while any request is pending and hides it otherwise.
+    private fun updateSpinner() {
+        val binding = fragment.binding as ProductsRestaurantFragmentBinding
+        binding.swipeRefresh.setRefreshing(pendingRequestIds.isNotEmpty())
+    }
 }
